When issuing a virtual card fails because no usable invitation code comes back, the log always says the same thing: "Issue virtual card | Invitation code not received". Three different situations end there. The response may carry no badge at all, the badge may have no code, or the code may be blank. Support cannot tell these apart, although they point to different faults on the server side. The failure text should say which case occurred, including how long a blank code was. The user-facing message, the message type and the start of the text should stay as they are.

The handler reads a `BadgeDataJson` from the response. It treats the invitation code as usable only when the badge is non-null, the code is non-null and `StringsKt.isBlank` returns false. Every other outcome falls through to one shared failure block. That block logs at INFO under `AccessFailedGenerateCardApiError` with the fixed text "Issue virtual card | Invitation code not received", then posts `IssuingCardFailed` and calls `onIssuingFailed`. The problem is the fixed text. Three separate conditions collapse into one identical line.

Those three conditions mean different things. A null badge means the response body did not parse into a badge, or the server sent none. A null code means the badge arrived without the field. A blank code means the field was present but empty or whitespace. That last case is already called out in the existing comment, which notes that three spaces go to the failure path. Today the log cannot show any of this distinction.

The change is to the wording of the failure text only. I keep the prefix "Issue virtual card | Invitation code not received" and append a parenthesised reason. Anyone who searches for the old phrase still finds these entries. The `KibanaMessageType` stays `AccessFailedGenerateCardApiError`, so anything grouped by type is unaffected. The user sees exactly what they saw before, because `IssuingCardFailed` is still posted and `onIssuingFailed` is still invoked, in the same order.

I considered restructuring the condition in `handle` into an if/else chain that assigns a reason string on each branch. That would tangle the success path with the wording of the failure text. Instead I add a small private static helper that takes the badge and returns the reason. The `badge` local is declared before the `if`, so it is in scope at the failure block and can be passed straight in. The success branch and its early return stay exactly as they are. The helper checks the same three conditions in the same order as the guard: null badge, null code, blank code. For blank codes it reports the length. That tells an empty string apart from whitespace without writing the code's contents to the log.

Java needs a final return in the helper even though the guard makes it unreachable in practice. I give it a neutral reason, "invitation code unusable", rather than throwing. This way a surprising second read of `getInvitationCode` can never turn a logged failure into a crash.

Here are two examples. A response whose data is null logs "Issue virtual card | Invitation code not received" today. Afterwards it logs "Issue virtual card | Invitation code not received (no badge in response)". A badge whose code is three spaces logs the same bare line today. Afterwards it logs "Issue virtual card | Invitation code not received (invitation code blank, 3 characters)". A badge with a null code gets "(invitation code missing)". A valid code still logs "Issue virtual card | Invitation code received", hands the code to `onInvitationCodeReceived` and clears the PIN, as before.

Two comments need updating so they stay true. The header comment currently says only that the handler "logs" on failure. I extend it to say the log names which of the three cases occurred. The `isBlank` comment says a whitespace code goes to the failure path. I add that the log reports it as blank rather than missing. The comment above the failure `logAction`, about INFO level and the shared error type, remains accurate as written. The only caller, `CardFormatsSuccessHandler`, builds the handler with the same three arguments, so the constructor and `invoke` stay untouched.

A test should feed the handler a response with null data, a badge with a null code, a badge with "" and a badge with "   ". It should assert the exact logged text in each case, including the "0 characters" and "3 characters" suffixes. It should also assert that `IssuingCardFailed` is posted, that `onIssuingFailed` runs exactly once, and that the PIN is not cleared. A fifth case with a real code should confirm the success text and the callback with that code are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final step of issuing: it reads the badge returned by the issue request and hands its invitation
  * code to the caller. A code counts only if it is non-null and not blank; then it is passed on and
- * the stored PIN is cleared. Otherwise, including when the badge is null, the handler logs, posts
- * IssuingCardFailed to the user message stream and calls onIssuingFailed.
+ * the stored PIN is cleared. Otherwise, including when the badge is null, the handler logs which of
+ * the three cases occurred (no badge, no code, blank code), posts IssuingCardFailed to the user
+ * message stream and calls onIssuingFailed.
  */
 package app.card2;
 
@@ -43,7 +44,7 @@
         if (badge != null) {
             String invitationCode = badge.getInvitationCode();
             // isBlank also rejects codes made only of whitespace, so a code of three spaces goes
-            // to the failure path.
+            // to the failure path, where the log names it as blank rather than missing.
             if (invitationCode != null && !StringsKt.isBlank(invitationCode)) {
                 SharryAccess access = SharryAccess.INSTANCE;
                 access.logAction(source, LogLevel.INFO, new KibanaMessageType("Invitation code received"),
@@ -63,9 +64,26 @@
         // This failure is logged at INFO level, though under the same card-generation error type
         // as the API-error path.
         access.logAction(source, LogLevel.INFO, KibanaMessageType.AccessFailedGenerateCardApiError.INSTANCE,
-                "Issue virtual card | Invitation code not received");
+                "Issue virtual card | Invitation code not received (" + missingCodeReason(badge) + ")");
         access.getUserMessage().postValue(UnlockState.IssuingCardFailed.INSTANCE);
         onIssuingFailed.invoke();
+    }
+
+    // Names why the badge carries no usable invitation code, so that the failure cases can be told
+    // apart in the log even though they share one message type and one user message. For a blank
+    // code only its length is reported, never its contents.
+    private static String missingCodeReason(BadgeDataJson badge) {
+        if (badge == null) {
+            return "no badge in response";
+        }
+        String invitationCode = badge.getInvitationCode();
+        if (invitationCode == null) {
+            return "invitation code missing";
+        }
+        if (StringsKt.isBlank(invitationCode)) {
+            return "invitation code blank, " + invitationCode.length() + " characters";
+        }
+        return "invitation code unusable";
     }
 
     @Override
